Mana regeneration never pauses after mana is spent. The once-a-second tick adds a point whenever the player is below maximum, even if the player cast something a moment earlier, so spending and regenerating overlap and there is no rhythm between them. Regeneration should wait for a short pause, about three seconds, after any drop in mana. Otherwise it should behave as it does now, including for players with infinite mana, and after respawn. Nothing new should be written to saved player data, and the client should still get a sync every second.

Today the per-second block in onPlayerTick reads the current and maximum mana. If current is below maximum, it calls ManaApi.setMana with current plus ManaApi.REGEN_PER_SECOND. Otherwise it calls ManaApi.sync. Nothing in that block knows whether the player just spent mana. A player who drops from 41 to 31 at tick 395 is raised to 32 at tick 400, and keeps gaining a point each second from then on. That is the missing piece: regeneration never holds back after spending.

To pause after spending, I first have to notice that spending happened. Consumption goes through ManaApi, probably through tryConsume, which is a separate code path with no hook back into this class. The cheapest reliable signal is already in reach: the value observed at the previous per-second check. If mana is lower now than what I recorded last time, something took it away. My own regeneration only ever raises it. I keep a small per-player record of that last observed value and the tick at which regeneration may resume.

That record has to live somewhere. One option is the persistent data next to ManaApi.BONUS_KEY. But that writes new entries into saved player data for something that only matters for a few seconds, and I want to leave the stored format alone. So the state stays in memory, in a static map on the server. I key it by the Player entity in a WeakHashMap. This class can only reach players as Player objects through event.player and getEntity(). A weak key also means an entity that is dropped on logout or replaced at respawn releases its entry without a separate cleanup handler. The server thread is the only one reaching this code, because the tick handler returns early when m_9236_().f_46443_ is set, so an unsynchronised map is fine. Because the state is no longer purely persistent data, the header comment's claim that all state lives there becomes false, and I reword it.

The new per-second logic works like this. Get or create the record, seeding lastSeen with the current value so a brand-new record never looks like spending. If current is below lastSeen, set resumeTick to the current f_19797_ plus a 60-tick delay. Regenerate only when current is below maximum and f_19797_ has reached resumeTick. In every other case call ManaApi.sync. After either branch, set lastSeen to a fresh ManaApi.getMana reading, so it reflects the clamped post-regeneration value rather than my own arithmetic.

Take that example again: 41, spend 10 at tick 395, check at tick 400. Today the player gets 32 at tick 400, then 33, 34 and onward. With the new lines, tick 400 sees 31 below lastSeen 41 and sets resumeTick to 460. Ticks 400, 420 and 440 only sync and leave 31. Tick 460 satisfies 460 >= 460 and gives 32. Without spending, nothing changes. A player at 40 of 100 with resumeTick still at its default of 0 regenerates every second and reaches full after 60 seconds, as the existing comment says. I keep that comment but qualify it with "while regeneration is not paused".

Because detection happens only at the per-second check, the effective pause runs from the first check after the spend, not from the spend itself. So it can be up to 19 ticks longer than 60. I accept that granularity; it matches the existing once-a-second cadence. The paused branch syncs, which keeps the promise that the client hears about mana every second even when the value does not move. Spending again during a pause pushes resumeTick forward again, which is the natural reading of "pause after spending".

Players with infinite mana skip all of this. On entering that branch I remove any record for the player, so if infinite mana ends, tracking starts fresh from the next check instead of comparing against a stale value. Respawn and death clones produce a new Player entity whose f_19797_ starts over. The weak map gives that entity no record until its first check after restoreFull, so there is no leftover pause. Dimension change probably keeps the same player entity, so its record and tick count carry across, which is what I want.

One side case probably exists: if the maximum falls, for example when armor is removed, and that lowers the current value, it reads as spending. It starts a pause, but at that point current is at or above the new maximum anyway, so the pause only matters if the maximum rises again within three seconds. That is harmless.

A test should pin down four things. A player with no spending regenerates at every multiple of 20 ticks as before. A drop between two checks yields exactly three sync-only seconds and then regeneration on the third check after detection, as in the 400 to 460 example. An infinite-mana player leaves no record behind. A respawned player regenerates normally from full onward without an inherited pause.

@@ -1,10 +1,15 @@
 /*
  * Drives mana across a player's life on the server. It regenerates mana every 20 ticks, syncs at
  * login and on dimension change, and refills on respawn, carrying the bonus from the dead player
- * to the new one. All state lives in the persistent data that ManaApi reads and writes.
+ * to the new one. Mana itself lives in the persistent data that ManaApi reads and writes. The
+ * short pause in regeneration after mana is spent is kept in memory only and is never saved.
  */
 package com.misaza.armorrebalance.mana;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -12,7 +17,22 @@
 
 @Mod.EventBusSubscriber(modid = "armorrebalance")
 public final class ManaEvents {
+    // Ticks regeneration waits after a drop in mana is noticed (3 seconds).
+    private static final int REGEN_DELAY_TICKS = 60;
+
+    // Server-side only. Weak keys let dropped or replaced player entities release their entry.
+    private static final Map<Player, RegenState> REGEN_STATES = new WeakHashMap<>();
+
     private ManaEvents() {
+    }
+
+    private static final class RegenState {
+        private int lastSeen;
+        private int resumeTick;
+
+        private RegenState(int lastSeen) {
+            this.lastSeen = lastSeen;
+        }
     }
 
     @SubscribeEvent
@@ -24,6 +44,8 @@
         }
 
         if (ManaApi.hasInfiniteMana(event.player)) {
+            // No regeneration pause applies here, and tracking starts fresh if infinite mana ends.
+            REGEN_STATES.remove(event.player);
             if (event.player.f_19797_ % 20 == 0) {
                 // Players with infinite mana are kept topped up and synced once a second, with no
                 // regeneration.
@@ -36,17 +58,27 @@
         if (event.player.f_19797_ % 20 == 0) {
             int current = ManaApi.getMana(event.player);
             int maximum = ManaApi.getMaxMana(event.player);
+            int tick = event.player.f_19797_;
+            RegenState state = REGEN_STATES.computeIfAbsent(event.player, player -> new RegenState(current));
 
-            if (current < maximum) {
-                // Adds one point per second, so a player at 40 of 100 reaches full after 60
-                // seconds. If REGEN_PER_SECOND were larger, setMana's clamp would stop the value
-                // at the maximum.
+            if (current < state.lastSeen) {
+                // Mana went down since the last check, so it was spent. Regeneration waits
+                // REGEN_DELAY_TICKS from this check.
+                state.resumeTick = tick + REGEN_DELAY_TICKS;
+            }
+
+            if (current < maximum && tick >= state.resumeTick) {
+                // Adds one point per second while regeneration is not paused, so a player at 40 of
+                // 100 reaches full after 60 seconds. If REGEN_PER_SECOND were larger, setMana's
+                // clamp would stop the value at the maximum.
                 ManaApi.setMana(event.player, current + ManaApi.REGEN_PER_SECOND);
             } else {
-                // A player already at full is still synced each second, so the value is resent
-                // even when it has not changed.
+                // A player already at full, or one whose regeneration is paused, is still synced
+                // each second, so the value is resent even when it has not changed.
                 ManaApi.sync(event.player);
             }
+
+            state.lastSeen = ManaApi.getMana(event.player);
         }
     }
 
